Every call to setItems on MeepoRecyclerView's list adapter throws the whole list away. Each visible cell is bound to its boards again, and nothing animates. This happens even when a single photo or entry is added to an otherwise unchanged gallery. As a result, lists that refresh often flicker and lose their insert and remove animations.

When a new list replaces an old one, the adapter should work out what actually changed. Only cells that were inserted, removed, moved or changed should be touched. Cells that merely shift must still report their correct position.

Right now `ListAdapter.setItems` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible holder as invalid, so every cell is bound again through `holder.boards.bind(getItem(position))`. It also cannot play item animations, because it has no idea which rows are new or gone. The adapter already keeps the previous list in `items` until the assignment, so the information needed for a proper comparison is available. It just gets discarded.

The support library already ships `DiffUtil` next to RecyclerView, and its result can dispatch fine-grained notifications straight to an adapter. I plan to capture the old list, run `DiffUtil.calculateDiff` over old and new, assign the new list, and call `dispatchUpdatesTo(this)`. I won't hand-roll an insert/remove scan. `DiffUtil` handles moves and arbitrary edits correctly, and RecyclerView's animator already understands what it emits.

The comparison needs two questions answered: is this the same item, and does it look the same. Making these abstract would break `FunAdapter` and both gallery adapters, which today only implement `createItemHolder`. Instead I add two protected, overridable hooks, `isSameItem` and `hasSameContents`, and both default to `equals`. Existing subclasses compile unchanged. A subclass whose models lack a meaningful `equals`, and the gallery models probably fall in that group, still works. Every item is then simply treated as new, which replaces all cells much as today does. Such a subclass can later override `isSameItem` to compare ids and get the full benefit.

There is one real trap. `onBindViewHolder` tags each item view with its position via `setTag(position)`, and click handling elsewhere probably reads that tag. With fine-grained updates, a cell that only shifts because something was inserted above it is never rebound, so its tag would go stale. To fix this, after dispatching the diff I issue `notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION)` with a private marker payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the tag and returns without touching the boards. Any other case, including an empty payload list, falls through to the full bind. A content change reported by the diff arrives with a null payload, which RecyclerView turns into a full update. So a changed item is still rebound even though it also receives the position payload in the same pass.

Some cases should keep the old behaviour. If the previous list is null (the first `setItems`), or the new list is null, there is nothing sensible to diff, and `getItemCount` treats null as empty anyway. If the caller passes the very same list instance it already gave, it has probably mutated that list in place. Diffing it against itself would report no changes and show a stale screen. In all three cases I keep the current path: assign and call `notifyDataSetChanged()`. The anonymous `DiffUtil.Callback` captures the old and new lists as final locals. This matters because the field is reassigned before dispatch and the parameter is not final. Inside the callback, the hook calls are qualified with `ListAdapter.this`. Had the hooks shared the callback's names, its own `areItemsTheSame(int, int)` would hide the adapter's methods. That is also why the hooks get distinct names.

Take an example where the list changes from [A, B, C] to [X, A, B, C] and the models compare equal by identity. Today this yields one `notifyDataSetChanged()`, all four visible cells bound again, tags 0 to 3, and no animation. With the new lines the diff reports a single insertion at 0. X is created and bound with tag 0. A, B and C keep their bound boards and receive only the position payload, so their tags move from 0, 1, 2 to 1, 2, 3. Take a second case: [A, B] to [A, B'], where B and B' are the same item but `hasSameContents` returns false. The diff reports a change at 1, so B' gets a full bind. A only has its tag rewritten to 0.

A position payload over an empty new list means `notifyItemRangeChanged(0, 0, …)`. RecyclerView ignores a zero count, so no guard is needed. `getItem`, `getItemCount`, `onViewRecycled` and the attach-state listener in `ItemViewHolder` stay as they are. Holders that stay attached are no longer unbound and rebound on every refresh, and that is exactly the point. I also update the class comment, which currently only describes tagging and binding, so it explains how new lists are compared.

Tests should pin down several things. An inserted item leaves the existing holders' boards bound once and not twice. The tags of shifted cells match their new adapter positions. Passing the same list instance still forces a full refresh. The first `setItems` after construction still behaves as it does today. A further case should check that an item whose contents changed is bound with the new model and not left showing the old one.

@@ -1,6 +1,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.common;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,18 +26,64 @@
 
     /**
      * Makes a BoardItemHolder for each view type, tags every item view with its position and
-     * binds the holder to the item.
+     * binds the holder to the item. A new list is compared against the current one, so only
+     * inserted, removed, moved or changed items are touched; cells that merely shift keep their
+     * binding and only have their position tag refreshed.
      */
     public abstract static class ListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
+        /** Payload that refreshes an item view's position tag without binding it again. */
+        private static final Object PAYLOAD_POSITION = new Object();
+
         protected List<T> items;
 
         public void setItems(List<T> items) {
+            final List<T> oldItems = this.items;
+            final List<T> newItems = items;
+            if (oldItems == null || newItems == null || oldItems == newItems) {
+                // Nothing to compare against, or the same list changed in place.
+                this.items = items;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ListAdapter.this.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return ListAdapter.this.hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
             this.items = items;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+            // Items that only shifted keep their holder, so refresh every position tag.
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
         }
 
         public T getItem(int position) {
             return items.get(position);
+        }
+
+        /** Whether both items stand for the same entry. Override to compare ids. */
+        protected boolean isSameItem(T oldItem, T newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /** Whether an entry still looks the same, so its cell need not be bound again. */
+        protected boolean hasSameContents(T oldItem, T newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
         }
 
         protected abstract BoardItemHolder createItemHolder(ViewGroup parent, int viewType);
@@ -50,6 +97,22 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.itemView.setTag(position);
             holder.boards.bind(getItem(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            boolean positionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    positionOnly = false;
+                    break;
+                }
+            }
+            if (positionOnly) {
+                holder.itemView.setTag(position);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
